A screen that listens for the soft keyboard learns only that it is shown or hidden, not how much room it takes, so it cannot shift or size its content to match. Let a screen ask for the current keyboard height in pixels, zero while hidden, without disturbing existing listeners.

The listener interface has a single method, onKeyboardStateChanged(int state), so a screen is told that something happened and nothing about its size. Yet the layout pass already holds both numbers needed: mHeight, the largest bottom so far, and b, the current one. The comparison mHeight > b uses them to decide that the keyboard is shown, and then the difference is thrown away. A screen that wants to lift a form by exactly the covered amount has to measure all of this again.

I keep that difference in a field and offer it through getKeyboardHeight(). Adding a parameter or a second method to the interface would be the other obvious route, but UserLoginActivity2 implements that interface anonymously and would stop compiling. A getter leaves the callback as it is, and a screen that does not care never notices it.

The assignment belongs right after mHeight has been raised and before the shown check, so it runs on each layout whether or not a listener is set. With bottoms of 1200 and then 700, a listener today gets a state and no number; with the new field the height reads 500. When the bottom returns to 1200 it reads 0. If the bottom instead grows to 1300, mHeight follows it first, so the result is again 0 and never negative. No separate reset is needed on hiding.

SHOW can repeat while the bottom stays below mHeight, which helps here: if the keyboard grows and the bottom moves from 700 to 650, the height becomes 550 and a listener can read it again on the repeated call. The getter gives the value of the latest layout, not the one that triggered a callback, and its comment should say so. The value is only as good as the existing rule that any smaller bottom is the keyboard; I leave that rule alone. A test should pin down 0, 500, 550 and 0 for bottoms 1200, 700, 650 and 1200.

@@ -54,6 +54,9 @@
 			// 1200 reads as hidden.
 			mHeight = mHeight < b ? b : mHeight;
 		}
+		// mHeight is at least b here, so this is 0 at full height and never negative; for example,
+		// a bottom of 700 against a full height of 1200 gives 500.
+		mKeyboardHeight = mHeight - b;
 		// This runs on every layout while the bottom stays below mHeight, so SHOW can repeat.
 		// mHasKeyboard limits HIDE to one report per shown period.
 		if (mHasInit && mHeight > b) {
@@ -76,6 +79,18 @@
 	public void setOnKeyboardStateChangedListener(
             IOnKeyboardStateChangedListener onKeyboardStateChangedListener) {
 		this.onKeyboardStateChangedListener = onKeyboardStateChangedListener;
+	}
+
+	private int mKeyboardHeight = 0;
+
+	/**
+	 * Returns the height in pixels that the keyboard takes from this layout, or 0 while it is
+	 * hidden or before the first layout.
+	 * The value is that of the latest layout, so a listener that reads it in its callback gets the
+	 * current height. It can change while the keyboard stays shown; SHOW is then reported again.
+	 */
+	public int getKeyboardHeight() {
+		return mKeyboardHeight;
 	}
 
 	private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
